The sleep timer popup always opens at 0 hours 45 minutes. When a timer is already running, or the user picked a length last time, the popup still jumps back to 0:45, and the user has to scroll both pickers again. Callers need a way to open the popup at a chosen length, given in seconds as Done reports it. The hour unit text must match that preset too, so a preset of 2 hours shows "hours". Out-of-range values should land on the nearest valid choice rather than fail.

Today the constructor builds the two item lists and then calls `initViews`. That method hands the lists to the pickers and moves the hour picker to index 0 and the minute picker to index 45. It also seeds `selectedHour` and `selectedMinute` with fresh `ItemPicker("0")` and `ItemPicker("45")` objects. The seeding is needed because the select listeners are bound afterwards in `bindListeners`, so `onSelect` cannot be relied on to fill those fields for the starting position. Nothing public can move the pickers once the popup exists, so every caller gets 0:45 whether it wants it or not.

The unit label is only written inside the hour picker's `onSelect`. It shows "hours" when the parsed hour is above 1 and "hour" otherwise. Until the user scrolls the hour picker, the label shows whatever the layout gives it. For a preset such as 2 hours that could say the wrong thing, so the label has to follow any preset hour and not only scrolling.

I want one path that positions both pickers, seeds both stored selections and refreshes the label. The default start and a caller's preset then cannot drift apart. I am adding a private `applySelection(int hour, int minute)`. It calls `setSelected` on both pickers with the given indices, takes `selectedHour` and `selectedMinute` straight from the `hours` and `minutes` lists at those indices, and updates the label. Taking the list items is better than building new `ItemPicker` objects. The objects stored are then the same ones the pickers hold, and their text is the same digits, since item i carries the text of i. `initViews` calls this helper with two named defaults, `DEFAULT_HOUR` = 0 and `DEFAULT_MINUTE` = 45, in place of the hard-coded indices and literals. The plural rule moves into `updateUnitLabel(int hour)`, and the hour listener calls it with the parsed show content. That keeps the rule in one place, with its existing comment moved along.

The public entry point is `setInitialTime(int seconds)`. I take seconds and not hours and minutes because `OnTimeSelectListener.onTimeSelect` already reports seconds. A caller can then feed back exactly what it got last time. The conversion is hour = seconds / 3600 and minute = (seconds % 3600) / 60. Any leftover seconds below a minute are dropped. Done only ever produces whole minutes, so that loses nothing for values that came from this popup.

Edge cases. A value of 0 or below maps to 0 hours 0 minutes. Done never produces a negative, so treating one as empty is the least surprising choice. Anything that works out to 24 hours or more lands on the last entries of both lists, 23:59, which is the largest value Done can report (86340). I clamp against `hours.size() - 1` and `minutes.size() - 1` rather than literal 23 and 59, so the bound follows the lists the pickers were given. The minute never needs its own clamp, because (seconds % 3600) / 60 is at most 59.

Examples. Under the present lines, a caller that wants 1 hour 30 minutes has no way to ask for it. The popup shows 0 and 45, and pressing Done at once reports 2700. With the new lines, `setInitialTime(5400)` gives hour 5400 / 3600 = 1 and minute 1800 / 60 = 30. Both pickers move there, the label reads "hour" because 1 is not above 1, and Done reports 3600 + 1800 = 5400. `setInitialTime(100000)` gives hour 27, which is above 23, so the pickers go to 23 and 59, the label reads "hours", and Done reports 86340. `setInitialTime(90)` gives 0 hours 1 minute, and Done reports 60.

The method works before or after `showAtLocation`. It only moves the pickers and sets fields, and the views already exist from the constructor. If the picker fires `onSelect` from `setSelected` once listeners are bound, the listener stores the same item and sets the same label. That is harmless either way, and the explicit seeding covers the case where it does not fire.

One effect callers will notice is that the label is now written at construction. With the default hour of 0 it reads "hour", the same text the listener's own rule would give for 0. The layout's initial text is therefore replaced by the rule's answer from the start. The defaults themselves stay 0 and 45, so a caller that never presets anything still sees 0:45 and gets 2700 from Done.

The class comment at the top claims the pickers always start at 0 hours 45 minutes, and it ties the seeding only to the listener order. I am rewording it to say 0:45 is the default, that a caller may preset another length in seconds, and that every positioning seeds the stored selections.

A test should pin down the conversion and the clamps. 5400 should select indices 1 and 30. 0 and -5 should both select 0 and 0. 100000 should select 23 and 59. 119 should select 0 and 1. After each preset, pressing Done should report hour * 3600 + minute * 60. The label should read "hours" only when the preset hour is above 1. A popup built without any preset should still report 2700 on Done.

@@ -2,9 +2,9 @@
  * A bottom popup with two scroll pickers, hours 0–23 and minutes 0–59, for choosing a sleep timer
  * length. The pickers store each selection in selectedHour and selectedMinute. Done turns the
  * selection into seconds, passes the total to the listener and closes the popup, while Cancel just
- * closes it. Both pickers start at 0 hours 45 minutes, and the stored selections are seeded to
- * match, because the select listeners are attached only after initViews sets those starting
- * positions.
+ * closes it. Both pickers start at 0 hours 45 minutes unless a caller presets another length in
+ * seconds. Every positioning also seeds the stored selections and the unit label, because the
+ * select listeners are attached only after initViews sets the starting positions.
  */
 package com.galsaza.view.dlg;
 
@@ -42,6 +42,9 @@
     private TextView unitLabel;
     private ItemPicker selectedHour;
     private ItemPicker selectedMinute;
+    // Starting position used until a caller presets another length.
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 45;
     /**
      * Optional. When it is null, Done just closes the popup.
      */
@@ -68,13 +71,7 @@
             @Override
             public void onSelect(ItemPicker item,int position) {
                 selectedHour = item;
-                String hourStr=item.getShowContent();
-                // The unit turns plural above 1, so "2" shows "hours" and "0" or "1" shows "hour".
-                if(Integer.parseInt(hourStr)>1){
-                    unitLabel.setText("hours");
-                }else{
-                    unitLabel.setText("hour");
-                }
+                updateUnitLabel(Integer.parseInt(item.getShowContent()));
             }
         });
         minutePicker.setOnSelectListener(new PickerScrollView.SelectListener() {
@@ -135,12 +132,7 @@
         unitLabel = (TextView) contentView.findViewById(Ids.hour_unit);
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
-        hourPicker.setSelected(0);
-        // Index 45 holds "45" because item i carries the text of i.
-        minutePicker.setSelected(45);
-
-        selectedHour = new ItemPicker("0");
-        selectedMinute = new ItemPicker("45");
+        applySelection(DEFAULT_HOUR, DEFAULT_MINUTE);
 
         // Both pickers take their text sizes from the application's resources, not the popup's
         // context.
@@ -167,6 +159,43 @@
 
     }
 
+    private void applySelection(int hour, int minute) {
+        // Index i holds the text of i, so the index doubles as the value.
+        hourPicker.setSelected(hour);
+        minutePicker.setSelected(minute);
+        selectedHour = hours.get(hour);
+        selectedMinute = minutes.get(minute);
+        updateUnitLabel(hour);
+    }
+
+    private void updateUnitLabel(int hour) {
+        // The unit turns plural above 1, so "2" shows "hours" and "0" or "1" shows "hour".
+        if(hour>1){
+            unitLabel.setText("hours");
+        }else{
+            unitLabel.setText("hour");
+        }
+    }
+
+    /**
+     * Moves both pickers to the given length in seconds, the same unit Done reports. Seconds below
+     * a whole minute are dropped, a value of 0 or less shows 0:00, and anything past the last hour
+     * shows 23:59.
+     */
+    public void setInitialTime(int seconds) {
+        int hour = 0;
+        int minute = 0;
+        if (seconds > 0) {
+            hour = seconds / 3600;
+            minute = (seconds % 3600) / 60;
+        }
+        if (hour > hours.size() - 1) {
+            hour = hours.size() - 1;
+            minute = minutes.size() - 1;
+        }
+        applySelection(hour, minute);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeListener = timeSelectListener;
     }
